The box measuring logic repeats itself. Choosing the child constraints is an if/else inlined in the middle of measure. The parentData-then-measure step is written out twice, once for the single-child shortcut and once in the loop. I want one definition of each step, so the two measuring paths cannot drift apart and measure reads as the three size cases only. Behaviour and results must stay exactly as they are.

Today measure does everything inline. When there are children, it declares childConstraints and fills it through an if/else on propagateMinConstraints. The true branch passes the constraints through unchanged. The false branch clears bits with the mask ~0x1fffffffcL. After that the single-child branch and the loop each cast the item to MeasurableItem, call parentData(), discard the result, and call measure(childConstraints). That two-call sequence is the real unit of work for "measure one child", and it exists in two copies. If one copy changes, for example if parentData starts being used or the call order changes, the single-child shortcut and the multi-child path would quietly behave differently.

I am pulling out two private helpers. The first is an instance method, childConstraints(long), that holds the propagation decision and the mask, together with its existing comment. The second is a static measureChild(MeasurableItem, long) that calls parentData() and then measure. Both branches of measure then call measureChild. I am not trying to merge the single-child branch into the loop. The comment above it says the shortcut deliberately avoids the placeables array and the IntHolder objects, and it builds a SinglePlacement from plain ints, not a MultiPlacement from holders. Folding the two branches together would change which placement object scope.layout receives. So the duplication worth removing is the per-child step, not the branch structure. For the same reason the cast stays at each call site: the single-child branch still needs the MeasurableItem itself to pass to SinglePlacement.

I put the helpers right after the constructor. The field comment on propagateMinConstraints says the masked copy is "built in measure". After the change it is built by the new helper, so that sentence needs to point there. Because the comment and the new helpers sit a few lines apart, they are handled together. The local variable in measure keeps the name childConstraints even though the helper has the same name. Java keeps method and variable names in separate namespaces, so the call reads naturally.

Nothing observable should move. For each child, parentData() is still called before measure. The loop still measures children in list order and fills placeables[index] before updating the maxima. The empty-list path is untouched. Take constraints of 0x5 with propagateMinConstraints false: the old inline branch gives 0x5 & ~0x1fffffffcL = 0x1, and the helper returns the same 0x1. With the flag true, both return 0x5 unchanged. For the existing examples, a single 120x40 child under zero minimums still yields a 120x40 layout, and children of 50x80 and 90x30 still yield 90x80.

A test should pin the child constraints seen by a recording MeasurableItem for both flag values, in both the one-child and the two-child case. It should also check that parentData() is called exactly once per child before measure. That catches any future drift between the two paths.

@@ -13,7 +13,7 @@
     public final AlignmentSpec alignment;
     /**
      * Decides whether children receive the incoming constraints unchanged or the masked copy built
-     * in measure.
+     * by childConstraints.
      */
     public final boolean propagateMinConstraints;
 
@@ -22,26 +22,38 @@
         this.propagateMinConstraints = propagateMinConstraints;
     }
 
+    /**
+     * Constraints handed to every child, derived once from the incoming constraints.
+     */
+    private long childConstraints(long constraints) {
+        if (this.propagateMinConstraints) {
+            return constraints;
+        }
+        // without propagation, bits 2 to 32 of the packed constraints are cleared
+        return constraints & ~0x1fffffffcL;
+    }
+
+    /**
+     * Measures one child; shared by the single-child shortcut and the multi-child loop.
+     */
+    private static PlacedItem measureChild(MeasurableItem measurable, long childConstraints) {
+        measurable.parentData();
+        return measurable.measure(childConstraints);
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureContext scope, List measurables, long constraints) {
         if (measurables.isEmpty()) {
             // With no children the size is exactly the constraint minimums.
             return scope.layout(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.minHeight(constraints), EmptyMapping.INSTANCE, new PlacementLambda(8));
         } else {
-            long childConstraints;
-            if (this.propagateMinConstraints) {
-                childConstraints = constraints;
-            } else {
-                // without propagation, bits 2 to 32 of the packed constraints are cleared
-                childConstraints = constraints & ~0x1fffffffcL;
-            }
+            long childConstraints = this.childConstraints(constraints);
 
             // A single child skips the array and holders; e.g. zero minimums and a 120x40 child
             // give a 120x40 container, while a minimum width of 200 gives 200x40.
             if (measurables.size() == 1) {
                 MeasurableItem measurable = (MeasurableItem)measurables.get(0);
-                measurable.parentData();
-                PlacedItem placeable = measurable.measure(childConstraints);
+                PlacedItem placeable = measureChild(measurable, childConstraints);
                 int contentWidth = Math.max(ConstraintsUtils.minWidth(constraints), placeable.width);
                 int contentHeight = Math.max(ConstraintsUtils.minHeight(constraints), placeable.height);
                 return scope.layout(contentWidth, contentHeight, EmptyMapping.INSTANCE, new SinglePlacement(placeable, measurable, scope, contentWidth, contentHeight, this));
@@ -59,8 +71,7 @@
                 // of 50x80 and 90x30 with zero minimums give a 90x80 container.
                 for(int index = 0; index < count; ++index) {
                     MeasurableItem measurable = (MeasurableItem)measurables.get(index);
-                    measurable.parentData();
-                    PlacedItem placeable = measurable.measure(childConstraints);
+                    PlacedItem placeable = measureChild(measurable, childConstraints);
                     placeables[index] = placeable;
                     contentWidth.value = Math.max(contentWidth.value, placeable.width);
                     contentHeight.value = Math.max(contentHeight.value, placeable.height);
